The ledger tests never open two different entries from the same list. One test checks the record number passed on for a single income entry, and another follows a single withdrawal to its detail. A ledger page that opened the same entry whichever row the seller tapped could therefore still pass. Please cover a ledger that holds both a withdrawal and the seeded order income, and check that each row leads to its own record. A seller who taps an income and lands on a withdrawal is misled about money. All existing checks must stay as strict as they are.

The ledger page has one job beyond listing entries: a tap on a row has to open that row's entry. What I have today pins this down only one entry at a time. The check that sits just before the withdrawal test compares the INTENT_KEY_ACCOUNT_RECORD extra with 1, and the withdrawal test goes on to look for a bank name and an amount on the detail screen. Neither of them asks what happens when a second row on the same list is tapped.

The gap is easiest to see with a faulty page in mind. Suppose the page always hands over the id of its top entry, whatever was tapped. With the seeded income alone, the extra is 1 and the comparison with 1 holds. With a withdrawal on top, which is probably where the newest entry goes, a tap on the withdrawal hands over the withdrawal's id, and the detail screen shows 测试银行 and 200.00 as expected. Both tests pass although the income can no longer be opened.

So I want one ledger with two entries of different kinds, and a tap on each. The seller account is the natural place: it already has the income whose record is 1, and a withdrawal puts a second entry beside it. I take the withdrawal row first and compare its extra with the id the store holds for that ledger entry, then take the 订单收入 row and expect 1. Under the faulty page above, the second comparison receives the withdrawal's id where it wants 1, and fails.

Making a withdrawal takes a fair amount of setup: a bank card in the store, a texted code for the seller's phone, the cash-out request and a wait for its answer. All of that sits at the front of the withdrawal test now. Copying it into a second test would leave two places to keep in step with what the server expects, so I turn that stretch into a method, withdraw, which takes the amount in fen and returns the card id. The test that used to contain it calls it with 20000, the same amount it sends now.

The alternative is to extend the withdrawal test itself with a tap on the income row. I decide against it because that test is about what the detail screen shows, and it builds a live detail activity along the way. Mixing in a second tap would blur what a failure means. A separate test that only reads the started intents fails for exactly one reason, and it needs no detail page to load.

The expected id for the withdrawal must not be a literal. The store generates ids, so I look the entry up: the cash record is found by its bankId, and the ledger entry by the cashId that points to it. The withdrawal test already does this lookup to read remainAmount, so I move it into ledgerEntryOf and let both tests use it. The balance check keeps its meaning: a remainAmount of 30000 still becomes ¥300.0, because the division by 100f and the currency sign stay where they are.

The id comparison rests on the ledger's own id being what the list passes on. The existing expectation of 1 for the income suggests as much, but for a withdrawal it is probably so rather than proven; the detail screen would hardly find the right entry otherwise. I read the id with getAsLong, since the extra is a long, and keep -1 as the default, so that a missing extra shows up as a mismatch instead of passing for a record.

Timing matters as well. The request is asynchronous, and withdraw returns only after the callback has delivered an answer, so the ledger is opened after the server has replied. The new test then waits until the 提现 row is present before it taps anything. I assert that the income row is there before tapping it, so that an income which vanishes once a withdrawal exists gives a clear failure rather than an obscure one inside the tap. Both entries should arrive on the same first page, given how few there are, though that too is an inference.

Signing in stays in the tests rather than in withdraw. The method uses SELLER_PHONE for the code, so its comment says that the seller must already be signed in. That keeps who is acting readable at the top of each test, as it is in the new user's test. The amount becomes an int parameter, which fits where the literal 20000 stands today.

The comment at the top says that one test first makes a withdrawal and then reads its detail. That becomes false with a second such test, so I reword it to describe both. Nothing else needs to move: the new checks use the store, list and intent calls the tests already rely on, no new import is needed, and the card, the code and the request are otherwise the same as now.

@@ -1,9 +1,10 @@
 /*
  * Checks the seller's income and expense ledger against the server the app is pointed at. Each
  * test signs a user in, routes to the ledger and waits for the server's answer to fill the list,
- * then inspects rows or taps one. findText and layOut are the helpers that read the list. One test
- * first makes a withdrawal through the trade API, using a bank card and a texted code put straight
- * into the server's store, and then reads that entry's detail screen.
+ * then inspects rows or taps one. findText and layOut are the helpers that read the list. Two tests
+ * first make a withdrawal through the trade API, using a bank card and a texted code put straight
+ * into the server's store: one then reads that entry's detail screen, the other checks that each
+ * row opens the record it stands for.
  */
 package cc.zenbefen.dongjia.tradeline;
 
@@ -121,9 +122,12 @@
         assertEquals(1L, next.getLongExtra(AccountBalanceDetailActivity.INTENT_KEY_ACCOUNT_RECORD, -1));
     }
 
-    @Test
-    public void aWithdrawalsDetailShowsItsAmountAndBank() throws Exception {
-        StandIn.signIn(server, SELLER_PHONE);
+    /**
+     * Withdraws the given amount, in fen, to a new bank card and waits for the server's answer;
+     * the seller must be signed in already. Returns the id of the card, by which ledgerEntryOf
+     * finds the withdrawal again.
+     */
+    private String withdraw(int fen) throws Exception {
         JsonObject card = new JsonObject();
         card.addProperty("uid", "10002");
         card.addProperty("cardNo", "6222020000001234");
@@ -140,8 +144,24 @@
         AtomicReference<Result2<EmptyResult>> sent = new AtomicReference<>();
         // The amount is in fen: 20000 is shown as 200.00 on the detail screen. The callback stores
         // the answer in the AtomicReference so the await lambda below can see it once it arrives.
-        TradeLineApi.create(new CompositeDisposable()).requestCashOut(cardId, 20000, "1234", 1, sent::set);
+        TradeLineApi.create(new CompositeDisposable()).requestCashOut(cardId, fen, "1234", 1, sent::set);
         StandIn.await(() -> sent.get() != null);
+        return cardId;
+    }
+
+    /**
+     * The ledger entry the server keeps for the withdrawal to the given card, found through the
+     * cash record that links the two.
+     */
+    private JsonObject ledgerEntryOf(String cardId) {
+        String cash = server.store().first("cashes", "bankId", cardId).get("id").getAsString();
+        return server.store().first("ledger", "cashId", cash);
+    }
+
+    @Test
+    public void aWithdrawalsDetailShowsItsAmountAndBank() throws Exception {
+        StandIn.signIn(server, SELLER_PHONE);
+        String cardId = withdraw(20000);
 
         Activity ledger = StandIn.route("dj://app/trade/payment/detail", null).get();
         // The withdrawal row appears only once the ledger's page has come back, so the list is
@@ -154,10 +174,29 @@
         Screen.awaitText(detail, "测试银行");
         Screen.awaitText(detail, "200.00");
         // The balance left after it, as the ledger holds it.
-        String cash = server.store().first("cashes", "bankId", cardId).get("id").getAsString();
         // remainAmount is in fen and divided by 100f, so the float's string form is expected after
         // the currency sign; for example 30000 becomes "¥300.0".
-        Screen.awaitText(detail, "¥" + server.store().first("ledger", "cashId", cash).get("remainAmount").getAsLong() / 100f);
+        Screen.awaitText(detail, "¥" + ledgerEntryOf(cardId).get("remainAmount").getAsLong() / 100f);
+    }
+
+    @Test
+    public void eachRowOpensItsOwnRecord() throws Exception {
+        StandIn.signIn(server, SELLER_PHONE);
+        String cardId = withdraw(20000);
+        Activity ledger = StandIn.route("dj://app/trade/payment/detail", null).get();
+        StandIn.await(() -> Screen.rowWith(layOut(ledger), "提现") != null);
+
+        // The store generates the withdrawal's record id, so the expected one is read from there.
+        Screen.tap(Screen.rowWith(layOut(ledger), "提现"));
+        Intent withdrawal = shadowOf(ledger).getNextStartedActivity();
+        assertEquals(ledgerEntryOf(cardId).get("id").getAsLong(),
+                withdrawal.getLongExtra(AccountBalanceDetailActivity.INTENT_KEY_ACCOUNT_RECORD, -1));
+
+        // The seeded income stays on the same list and still opens as record 1.
+        assertNotNull(Screen.rowWith(layOut(ledger), "订单收入"));
+        Screen.tap(Screen.rowWith(layOut(ledger), "订单收入"));
+        Intent income = shadowOf(ledger).getNextStartedActivity();
+        assertEquals(1L, income.getLongExtra(AccountBalanceDetailActivity.INTENT_KEY_ACCOUNT_RECORD, -1));
     }
 
     @Test
